Account creation sometimes comes with an optional referral code. Today there is nowhere to carry it: the sign-up arguments hold only the account name, host, port, OTP, email, resolutions and an optional uuid. The arguments should also be able to hold an optional referral code. When it is absent, behaviour stays exactly as it is now, and existing callers keep compiling unchanged. When it is present, it must survive the internal copy made when challenge resolutions are attached. Otherwise the code is silently lost before the request is built. It should also count in equality and appear in the printed form.

The class is a fixed bundle of seven values: accountName, hostName, port, otp, emailAddress, resolutions and a nullable uuid. The header comment and the field comments describe uuid as the only reference field allowed to be null. The public constructor checks the other five reference fields with Intrinsics.checkNotNullParameter before it assigns anything. There is no slot for any further optional input, so a referral code collected during onboarding has nowhere to go.

The obvious step is a new field, but two constraints shape it. The onboarding view model builds instances with the seven-argument constructor. The mask constructor also calls that seven-argument constructor through this(...). So the seven-argument signature has to stay and keep working. I keep it and make it delegate to a new eight-argument constructor, passing null for the referral code. All the null checks and assignments move into the eight-argument constructor, so the checks and their messages are the same as today. The mask constructor needs no change: it still resolves to the seven-argument form, and its comment ("Only uuid has a default here") stays true.

The second constraint is withResolutions. It calls copyWithDefaults with mask 95, and copyWithDefaults ends with source.copy(...) using seven arguments, which calls the public constructor. If copy simply kept building through the seven-argument constructor, a referral code would be dropped on every withResolutions call. That is the one internal copy the auth flow is sure to make once challenge resolutions arrive.

I could add an eighth bit to copyWithDefaults and widen its parameter list. But copyWithDefaults is public and static, and its bit layout follows the constructor's parameter order, so changing its signature is riskier than it needs to be. Instead, the existing seven-argument copy now keeps this object's referralCode and delegates to a new eight-argument copy, which runs the same five null checks and calls the eight-argument constructor. A partial copy then behaves the way copies usually do: fields that are not named keep the source's value. copyWithDefaults and withResolutions get that behaviour without any change of their own.

A getter, getReferralCode, returns the field. It is nullable like getUuid. It is final like the other class-specific getters and not an override, because the AuthRequest interface probably has no such member. The delegate that calls accountManager.createAccount does not pass the code on yet. That wiring belongs elsewhere and still has to be done there, but the model has to carry the value first.

For equals, the referral code joins the chain after uuid. The uuid comparison turns into an early-return branch, and the final else compares referralCode with Intrinsics.areEqual, because either side may be null. The comment above equals, which says uuid is last, has to be corrected to say referralCode follows it.

For hashCode and toString I want instances without a referral code to be unchanged. That means the same hash value and the same text, since anything printing or keying on these objects today should not notice the new field. So hashCode adds a multiply-and-add step only when referralCode is non-null. That stays consistent with equals. Two equal objects either both have null codes, and both skip the step, or they have equal codes, and both add the same hash.

toString likewise builds the existing seven-field text and appends ", referralCode=…" before the closing parenthesis only when a code is set. A data class would normally always list every field. Here I prefer leaving existing output byte for byte identical to strict uniformity, and the field comment says so.

Take an example with accountName "main", hostName "h", port 8080, otp "123456", emailAddress "e@x", an empty resolutions list and uuid null. Today it prints "AccountCreationAuthArgs(accountName=main, hostName=h, port=8080, otp=123456, emailAddress=e@x, resolutions=[], uuid=null)". After the change the seven-argument constructor gives exactly the same string and the same hashCode. The same values with referral code "R1" print with ", referralCode=R1" before the final parenthesis. Their hash is the old value times 31 plus "R1".hashCode(), with int overflow wrapping as in the other steps.

Now call withResolutions on the "R1" instance with a new list. Under the present code there is no way to express the code at all. Under the new code, copyWithDefaults fills accountName, hostName, port, otp, emailAddress and uuid from the source, uses the passed list, and calls the seven-argument copy. That copy supplies this.referralCode, so the result still holds "R1".

Two edge cases matter. Calling the eight-argument copy with an explicit null clears the code, which is the intended way to drop it. The mask constructor always yields a null referral code, because it goes through the seven-argument path. The header comment must be rewritten: it currently calls uuid the only nullable field and says equals, hashCode and toString cover all seven fields. Both statements become false. The uuid field comment saying it is "the only field allowed to be null" needs the same correction.

Tests should pin down several things. Instances built with the old constructor keep their previous toString and hashCode. Two instances that differ only in referral code are unequal, and two with equal codes are equal with equal hashes. withResolutions and the seven-argument copy both keep a non-null code. The eight-argument copy and constructor still throw on a null accountName, hostName, otp, emailAddress or resolutions and accept a null referral code.

@@ -1,10 +1,13 @@
 /*
  * Holds the inputs for creating an account: account name, host, port, OTP, email address,
- * resolutions, and a uuid that may be null. All fields are final. The constructor rejects nulls
- * for every reference field except uuid. equals, hashCode and toString cover all seven fields in
- * declaration order. withResolutions builds a changed instance through copyWithDefaults, which
- * picks fields by a bit mask, then copy, which repeats the null checks and calls the public
- * constructor. The extra constructor that takes a mask lets a caller leave uuid at null.
+ * resolutions, a uuid that may be null and a referral code that may be null. All fields are
+ * final. The constructors reject nulls for every reference field except uuid and referralCode.
+ * equals covers all eight fields in declaration order; hashCode and toString cover the first
+ * seven and fold in referralCode only when it is set, so instances without one hash and print
+ * as before. withResolutions builds a changed instance through copyWithDefaults, which picks
+ * fields by a bit mask, then copy, which repeats the null checks, keeps this object's referral
+ * code and calls the public constructor. The extra constructor that takes a mask lets a caller
+ * leave uuid at null; it always leaves the referral code at null.
  */
 package auth.model;
 
@@ -33,16 +36,31 @@
     @NotNull
     private final List resolutions;
     /**
-     * The only field allowed to be null: getUuid may return null, hashCode counts it as 0, and
-     * equals compares it with a null-aware check.
+     * Allowed to be null, like referralCode: getUuid may return null, hashCode counts it as 0,
+     * and equals compares it with a null-aware check.
      */
     @Nullable
     private final String uuid;
+    /**
+     * Optional referral code given at sign-up; null when the user has none. Unlike uuid it is
+     * left out of hashCode and toString while null, so instances without one keep the hash and
+     * text they have always had. equals compares it with a null-aware check.
+     */
+    @Nullable
+    private final String referralCode;
 
     public AccountCreationAuthArgs(String accountName, String hostName, int port,
                                    String otp, String emailAddress, List resolutions, String uuid) {
+        // Leaves the referral code at null; callers that have one use the constructor below.
+        this(accountName, hostName, port, otp, emailAddress, resolutions, uuid, null);
+    }
+
+    public AccountCreationAuthArgs(String accountName, String hostName, int port,
+                                   String otp, String emailAddress, List resolutions, String uuid,
+                                   String referralCode) {
         // All checks run before any field is assigned, so a null in any of these five throws and
-        // no instance is built; port is a primitive and uuid is deliberately unchecked.
+        // no instance is built; port is a primitive and uuid and referralCode are deliberately
+        // unchecked.
         Intrinsics.checkNotNullParameter(accountName, "accountName");
         Intrinsics.checkNotNullParameter(hostName, "hostName");
         Intrinsics.checkNotNullParameter(otp, "otp");
@@ -55,6 +73,7 @@
         this.emailAddress = emailAddress;
         this.resolutions = resolutions;
         this.uuid = uuid;
+        this.referralCode = referralCode;
     }
 
     @Override
@@ -94,9 +113,16 @@
         return this.resolutions;
     }
 
+    @Nullable
+    public final String getReferralCode() {
+        return this.referralCode;
+    }
+
     @NotNull
     public String toString() {
-        return "AccountCreationAuthArgs(accountName=" + this.accountName + ", hostName=" + this.hostName + ", port=" + this.port + ", otp=" + this.otp + ", emailAddress=" + this.emailAddress + ", resolutions=" + this.resolutions + ", uuid=" + this.uuid + ")";
+        // referralCode is only listed when set, so instances without one print exactly as before.
+        String text = "AccountCreationAuthArgs(accountName=" + this.accountName + ", hostName=" + this.hostName + ", port=" + this.port + ", otp=" + this.otp + ", emailAddress=" + this.emailAddress + ", resolutions=" + this.resolutions + ", uuid=" + this.uuid;
+        return this.referralCode == null ? text + ")" : text + ", referralCode=" + this.referralCode + ")";
     }
 
     public int hashCode() {
@@ -111,12 +137,18 @@
         result = result * 31 + emailAddress.hashCode();
         result = result * 31 + resolutions.hashCode();
         result = result * 31 + (this.uuid == null ? 0 : this.uuid.hashCode());
+        // A null referral code adds no step at all, so instances without one keep the hash they
+        // always had; equal objects still agree because equals compares the code as well.
+        if (this.referralCode != null) {
+            result = result * 31 + this.referralCode.hashCode();
+        }
         return result;
     }
 
     /**
-     * Checks fields in the same order as hashCode and stops at the first mismatch; uuid is last
-     * and uses Intrinsics.areEqual because it may be null on either side.
+     * Checks fields in the same order as hashCode and stops at the first mismatch; uuid and then
+     * referralCode come last and use Intrinsics.areEqual because either may be null on either
+     * side.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -135,8 +167,10 @@
             return false;
         } else if (!this.resolutions.equals(((AccountCreationAuthArgs) other).resolutions)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.uuid, ((AccountCreationAuthArgs) other).uuid)) {
+            return false;
         } else {
-            return Intrinsics.areEqual(this.uuid, ((AccountCreationAuthArgs) other).uuid);
+            return Intrinsics.areEqual(this.referralCode, ((AccountCreationAuthArgs) other).referralCode);
         }
     }
 
@@ -152,12 +186,19 @@
 
     @NotNull
     public final AccountCreationAuthArgs copy(@NotNull String accountName, @NotNull String hostName, int port, @NotNull String otp, @NotNull String emailAddress, @NotNull List resolutions, @Nullable String uuid) {
+        // Keeps this object's referral code, so withResolutions and other partial copies carry it
+        // over; the null checks run in the overload below.
+        return copy(accountName, hostName, port, otp, emailAddress, resolutions, uuid, this.referralCode);
+    }
+
+    @NotNull
+    public final AccountCreationAuthArgs copy(@NotNull String accountName, @NotNull String hostName, int port, @NotNull String otp, @NotNull String emailAddress, @NotNull List resolutions, @Nullable String uuid, @Nullable String referralCode) {
         Intrinsics.checkNotNullParameter(accountName, "accountName");
         Intrinsics.checkNotNullParameter(hostName, "hostName");
         Intrinsics.checkNotNullParameter(otp, "otp");
         Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
         Intrinsics.checkNotNullParameter(resolutions, "resolutions");
-        return new AccountCreationAuthArgs(accountName, hostName, port, otp, emailAddress, resolutions, uuid);
+        return new AccountCreationAuthArgs(accountName, hostName, port, otp, emailAddress, resolutions, uuid, referralCode);
     }
 
     // Each bit set in fields keeps the value of source instead of the matching argument.
